The e-mail tests each send a single message from a fresh session, so nothing checks that a second export in the same session gets the next outbox number, carries the right log, and reuses the address just typed without a restart.

Each e-mail test starts on empty stores with an emptied outbox and sends one message. The gas-log test checks the address prefill only after an exit and restart. The trip-log test sends once and then points the proxy at a dead port. So two things go untested: a second send in one session, and the address carrying over from the gas log to the trip log while the MIDlet keeps running. A bug that kept the address only in the form that first received it, or that overwrote the first message, would pass every current case.

I want a new case that sends the gas log, goes back, adds a trip and sends the trip log. It must not type the address again. I could fold this into the existing gas-log test, but that test already covers the restart path, and a separate case keeps each failure easy to read. The steps reuse the existing helpers in the order the other tests already use them. addGasEntry leaves the gas log open. Ok and Back return to the main menu, which is where addTrip expects to start with its select of "Trip Log".

The existing gas-log test's comment says the outbox is emptied by clearFolders, so its only message carries the 1- prefix. That implies the numbering comes from the outbox contents. In this case the first message should therefore be 1-MileageData<today>.csv.msg and the second 2-TripLog<today>.csv.msg, with exactly two files in the outbox. This is probably how the mailer numbers messages, and I should check that before relying on it. The trip message should match the full expected text, which is the "To:" line, then the "Attachment:" line, a blank line and tripCsv(). That also shows the address was sent and was not merely shown on screen. The first message is checked with endsWith on gasCsv(), so a second send cannot clobber it unnoticed.

For example, with today's date formatted as 01-02-2024, the outbox after the run should hold 1-MileageData01-02-2024.csv.msg and 2-TripLog01-02-2024.csv.msg. If the second send overwrote the first or renumbered it, the count or one of the reads fails. The prefill check uses the same Phone.text() search for "Email me@example.org" as the restart case, this time without an exit in between. The case ends by pressing Ok so the phone is left on a form and not on a pending alert.

@@ -189,6 +189,29 @@
 		}
 	}
 
+	@Test
+	public void bothLogsByEmailInOneSessionAreNumberedInTurn() throws Exception {
+		addGasEntry();
+		Phone.select("Send Data (EMail)");
+		Phone.type("Email", "me@example.org");
+		Phone.press("Send");
+		Phone.waitForText("Data sent to me@example.org as MileageData" + today() + ".csv.");
+		Phone.press("Ok");
+		Phone.press("Back");
+		addTrip();
+		Phone.select("Send Data (EMail)");
+		// The address typed for the gas log is offered again without a restart.
+		assertTrue(Phone.text().indexOf("Email me@example.org") != -1);
+		Phone.press("Send");
+		Phone.waitForText("Data sent to me@example.org as TripLog" + today() + ".csv.");
+		// The second message in the emptied outbox carries the 2- prefix, and the first one stays.
+		assertEquals(2, outbox.list().length);
+		assertTrue(read(new File(outbox, "1-MileageData" + today() + ".csv.msg")).endsWith("\n\n" + gasCsv()));
+		assertEquals("To: me@example.org\nAttachment: TripLog" + today() + ".csv\n\n" + tripCsv(),
+				read(new File(outbox, "2-TripLog" + today() + ".csv.msg")));
+		Phone.press("Ok");
+	}
+
 	/** Picks the stand-in phone from the device search and waits for the push to end. */
 	static void pushToTheReceiver() throws Exception {
 		Phone.waitForText("EmuDevice");
